The allow-damage listener runs on every hit a wither takes, so a fast attacker can trigger it many times inside one 600-tick wait. Today the tests check only single hits just before and at the end of the wait. They should also show that a dense burst of hits, or a repeat hit in the same tick as a summon, clears no more stone and summons no extra skeletons. Extra summons would add entities and load the server.

The damage hook is the hottest path this mod adds. Every player hit on a wither goes through it. Each hit clears a 3 by 3 by 3 cube and may summon two skeletons if the 600-tick wait has run out. The existing summon test covers only a few points: a self-hit that does nothing, a first hit at time 0 that leaves 98 stones and three entities, one hit at 599 and one at 600. That proves the boundary. It does not show what happens under real combat load, where a player or several players land many hits within one wait.

The risk is that the per-hit cost grows with the number of hits. If the cooldown check is ever loosened, moved after the spawn, or keyed on something that resets per hit, every hit would add two skeletons. Each new entity is more work on every later server tick, so the damage path would turn into an entity flood. A test that only samples 599 and 600 would still pass in that case. A repeat hit at the very tick of a summon is also untested. At time 600 the wait has just restarted, so a second hit at 600 probably finds zero ticks elapsed and must not summon again.

I am adding a dedicated test rather than stretching the existing one, because that test already resets the centre block to show that clearing still happens without a summon. Mixing a long loop into it would blur what each assertion proves. The new test wraps a wither in stone and lands a first hit. It then steps world.time from 0 up to 595 in steps of 7 and hits at each step. After every hit it asserts that the hit is allowed and that the entity list still holds exactly three entries. A check at the end then shows the stone count is still 98, so no hit cleared anything beyond the first cube. For example, at time 595 under a correct cooldown the list holds the wither and the first two skeletons, three entries. A broken cooldown would already show five after the first hit inside the loop, and the assertion names that hit. Inside the existing test I add a second hit at time 600 and assert the count stays 5. Today the test stops right after the summon that produces those five.

The time values come from an int loop variable, not int literals like the existing `world.time = 599` assignment, so they fit only a field type that an int widens to. The stone count comes from a stream count, which is a long, so I compare against 98L in a List alongside the Integer entity size. List equality then compares element by element with matching boxed types.

Neither change loosens any existing check. Both only pin down that the per-hit path does bounded work, with at most one summon per wait, however often the listener fires.

@@ -73,6 +73,25 @@
         world.time = 600;
         hit(wither, player);
         assertEquals(5, world.entities.size());
+        // A second hit in the same tick as a summon finds the wait just restarted, so the count
+        // stays 5.
+        hit(wither, player);
+        assertEquals(5, world.entities.size());
+    }
+
+    @Test
+    void aBurstOfHitsWithinTheWaitClearsNothingNewAndSummonsNothingMore() {
+        class_1528 wither = witherInStone(world);
+        // Damage events fire on every hit, so a fast attacker can land many within one wait. Only
+        // the first hit may clear stone and summon. Every later one finds the cube already cleared
+        // and the wait still running.
+        assertTrue(hit(wither, player));
+        for (int time = 0; time < 600; time += 7) {
+            world.time = time;
+            assertTrue(hit(wither, player));
+            assertEquals(3, world.entities.size());
+        }
+        assertEquals(List.of(98L, 3), List.of(world.blocks.values().stream().filter(STONE::equals).count(), world.entities.size()));
     }
 
     @Test
